The click handling in the tips list is one long switch with 38 near-identical cases. Each case differs only in which screen it opens, and each builds the same intent from the application context. Reading the order of the screens means scrolling through about a hundred lines. Adding a tip means copying another three-line case and getting its number right. Neither mistake is easy to spot in review.

The goal is for the index-to-screen mapping to read as one ordered list, with the intent built and started in a single place. Behaviour must stay exactly as it is now. Rows 0 to 37 open the same screens as today, and any other row does nothing.

Today the adapter wires each row's click in `onBindViewHolder`. It captures `position` and, inside `onClick`, switches over it. Each case from 0 to 37 assigns `intent = new Intent(activity.getApplicationContext(), XActivity.class)` and breaks, where XActivity is the screen for that index. `default` returns without doing anything. After the switch, the shared tail adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context.

The 38 cases are structurally identical. The only thing that varies is the class literal, and the case label is always just the index. The switch is a hand-written lookup table spread over three lines per entry.

That shape has a cost. The mapping is the one piece of information a maintainer cares about here: which tip index opens which screen. It is buried among repeated `new Intent(...)` and `break` lines. The comment above the switch already warns that each new tip needs its own case. So extending the list means adding a case label, a constructor call and a break, and keeping the label in step with the tip's position. A mislabelled case, such as two `case 21:` labels, would fail to compile. A skipped number or swapped class would compile and simply open the wrong screen.

I want to replace the switch with a static, ordered array of screen classes. Index i of the array is the screen for row i. The click handler then does one bounds check and one lookup, and builds the intent once. The array makes the order visible at a glance: Zero, One, Two, and so on through ThirtySeven. Adding a tip becomes appending one class literal in the matching place.

The array is typed `Class<?>[]`. Java does not allow creating a generic array such as `Class<? extends Activity>[]` with an initializer without an unchecked cast. The `Intent(Context, Class<?>)` constructor accepts `Class<?>` anyway, so nothing is lost at the call site.

The array should be `private static final`. It is fixed data that belongs to the adapter type rather than to an instance, and nothing outside the class should rely on it. Making it private keeps the public surface of the adapter unchanged. The constructor, `getFilter`, the public `filter` field and `ViewHolder` all stay as they are. So the activity that builds the adapter with `new AndroidTipAdapter(AndroidTipsActivity.this, dataArrayList)` compiles unchanged, and so does the test that calls `getFilter().filter(key, ...)`.

The imports stay too. Every activity class that the switch references is still referenced, as a class literal in the array, so none of the imports become unused.

I considered an alternative the code itself hints at: putting the target screen on each `AndroidTipData` so the row carries its own destination. That would change the data class and the activity that builds the list, which lie outside this file. It would also change behaviour after filtering, because a filtered row would then open its own tip's screen rather than the screen for its display index. That is arguably a fix, but it is not a refactor, and the task asks for identical behaviour. The array keeps the mapping keyed by `position`, exactly as the switch does.

A map from Integer to Class would also work. It adds boxing and a sparse-key structure to what is a dense 0-based range, so an array is the plainer fit.

The edge cases need to line up exactly with the switch. The switch handles 0 through 37 and falls to `default` for everything else, including negative values, even though a bound position should never be negative. The new check is `position < 0 || position >= TIP_SCREENS.length`, followed by a return. With 38 entries, the valid indices are 0 to 37, and every other int returns early just as `default` did. The early return also skips adding the flag and starting anything, which matches the old `return` from `default` before the shared tail ran.

For concrete values, take a tap on the row bound at position 5. Under the switch, `case 5` builds an intent for `FiveActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Under the new lines, 5 passes the bounds check, `TIP_SCREENS[5]` is `FiveActivity.class`, and the same intent with the same flag is started from the same context.

A row bound at position 38 would hit `default` today and do nothing. Under the new code, 38 is not less than `TIP_SCREENS.length` of 38, so the handler returns before building an intent, again doing nothing.

The intent is still started from `activity.getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`. I keep the existing comment explaining why that flag is required.

The comment that says indices 0 to 37 map to screens and that every new tip needs its own case becomes false once there are no cases. I rewrite it to say that each index opens the matching entry of the table, that an index outside the table does nothing, and that a new tip needs its screen appended in the same order.

I also leave the comment about `position` being captured at bind time. It is still true, and it still explains the one behavioural quirk I am deliberately preserving. After a search, row indices refer to the filtered `arrayList`, so the screen opened is chosen by display index, as before.

A test should pin the table itself. It should check that the array holds 38 entries and that they are, in order, the same classes the switch named, from ZeroActivity at index 0 to ThirtySevenActivity at index 37. It should also check that a click on an out-of-range index starts nothing. A Robolectric-style check could bind a holder at a few positions, such as 0, 5 and 37, and assert the component of the next started activity. It could then bind an index of 38 and assert that no activity was started.

The existing filter test keeps working untouched. The filter code is not part of this change.

@@ -65,6 +65,51 @@
     ArrayList<AndroidTipData> arrayListAll;
 
     /**
+     * Screen opened for each row index. Entry i is started when the row bound at position i is
+     * clicked; the order must match the order of the tips in the list.
+     */
+    private static final Class<?>[] TIP_SCREENS = {
+            ZeroActivity.class,
+            OneActivity.class,
+            TwoActivity.class,
+            ThreeActivity.class,
+            FourActivity.class,
+            FiveActivity.class,
+            SixActivity.class,
+            SevenActivity.class,
+            EightActivity.class,
+            NineActivity.class,
+            TenActivity.class,
+            ElevenActivity.class,
+            TwelveActivity.class,
+            ThirteenActivity.class,
+            FourteenActivity.class,
+            FifteenActivity.class,
+            SixteenActivity.class,
+            SeventeenActivity.class,
+            EighteenActivity.class,
+            NineteenActivity.class,
+            TwentyActivity.class,
+            TwentyOneActivity.class,
+            TwentyTwoActivity.class,
+            TwentyThreeActivity.class,
+            TwentyFourActivity.class,
+            TwentyFiveActivity.class,
+            TwentySixActivity.class,
+            TwentySevenActivity.class,
+            TwentyEightActivity.class,
+            TwentyNineActivity.class,
+            ThirtyActivity.class,
+            ThirtyOneActivity.class,
+            ThirtyTwoActivity.class,
+            ThirtyThreeActivity.class,
+            ThirtyFourActivity.class,
+            ThirtyFiveActivity.class,
+            ThirtySixActivity.class,
+            ThirtySevenActivity.class
+    };
+
+    /**
      * arrayList is the caller's list, kept by reference and rewritten by the filter. arrayListAll
      * is a snapshot taken here and is the source for every search. Later changes to the caller's
      * list are never searched.
@@ -92,129 +137,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Indices 0 to 37 map one-to-one to screens. Any higher index hits default and
-                // does nothing, so each tip added past index 37 needs its own case.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(activity.getApplicationContext(), ZeroActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(activity.getApplicationContext(), OneActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(activity.getApplicationContext(), TwoActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(activity.getApplicationContext(), ThreeActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(activity.getApplicationContext(), FourActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(activity.getApplicationContext(), FiveActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(activity.getApplicationContext(), SixActivity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(activity.getApplicationContext(), SevenActivity.class);
-                        break;
-                    case 8:
-                        intent = new Intent(activity.getApplicationContext(), EightActivity.class);
-                        break;
-                    case 9:
-                        intent = new Intent(activity.getApplicationContext(), NineActivity.class);
-                        break;
-                    case 10:
-                        intent = new Intent(activity.getApplicationContext(), TenActivity.class);
-                        break;
-                    case 11:
-                        intent = new Intent(activity.getApplicationContext(), ElevenActivity.class);
-                        break;
-                    case 12:
-                        intent = new Intent(activity.getApplicationContext(), TwelveActivity.class);
-                        break;
-                    case 13:
-                        intent = new Intent(activity.getApplicationContext(), ThirteenActivity.class);
-                        break;
-                    case 14:
-                        intent = new Intent(activity.getApplicationContext(), FourteenActivity.class);
-                        break;
-                    case 15:
-                        intent = new Intent(activity.getApplicationContext(), FifteenActivity.class);
-                        break;
-                    case 16:
-                        intent = new Intent(activity.getApplicationContext(), SixteenActivity.class);
-                        break;
-                    case 17:
-                        intent = new Intent(activity.getApplicationContext(), SeventeenActivity.class);
-                        break;
-                    case 18:
-                        intent = new Intent(activity.getApplicationContext(), EighteenActivity.class);
-                        break;
-                    case 19:
-                        intent = new Intent(activity.getApplicationContext(), NineteenActivity.class);
-                        break;
-                    case 20:
-                        intent = new Intent(activity.getApplicationContext(), TwentyActivity.class);
-                        break;
-                    case 21:
-                        intent = new Intent(activity.getApplicationContext(), TwentyOneActivity.class);
-                        break;
-                    case 22:
-                        intent = new Intent(activity.getApplicationContext(), TwentyTwoActivity.class);
-                        break;
-                    case 23:
-                        intent = new Intent(activity.getApplicationContext(), TwentyThreeActivity.class);
-                        break;
-                    case 24:
-                        intent = new Intent(activity.getApplicationContext(), TwentyFourActivity.class);
-                        break;
-                    case 25:
-                        intent = new Intent(activity.getApplicationContext(), TwentyFiveActivity.class);
-                        break;
-                    case 26:
-                        intent = new Intent(activity.getApplicationContext(), TwentySixActivity.class);
-                        break;
-                    case 27:
-                        intent = new Intent(activity.getApplicationContext(), TwentySevenActivity.class);
-                        break;
-                    case 28:
-                        intent = new Intent(activity.getApplicationContext(), TwentyEightActivity.class);
-                        break;
-                    case 29:
-                        intent = new Intent(activity.getApplicationContext(), TwentyNineActivity.class);
-                        break;
-                    case 30:
-                        intent = new Intent(activity.getApplicationContext(), ThirtyActivity.class);
-                        break;
-                    case 31:
-                        intent = new Intent(activity.getApplicationContext(), ThirtyOneActivity.class);
-                        break;
-                    case 32:
-                        intent = new Intent(activity.getApplicationContext(), ThirtyTwoActivity.class);
-                        break;
-                    case 33:
-                        intent = new Intent(activity.getApplicationContext(), ThirtyThreeActivity.class);
-                        break;
-                    case 34:
-                        intent = new Intent(activity.getApplicationContext(), ThirtyFourActivity.class);
-                        break;
-                    case 35:
-                        intent = new Intent(activity.getApplicationContext(), ThirtyFiveActivity.class);
-                        break;
-                    case 36:
-                        intent = new Intent(activity.getApplicationContext(), ThirtySixActivity.class);
-                        break;
-                    case 37:
-                        intent = new Intent(activity.getApplicationContext(), ThirtySevenActivity.class);
-                        break;
-                    default:
-                        return;
+                // Index i opens TIP_SCREENS[i]. Any index outside the table does nothing, so each
+                // tip added past the end needs its screen appended to the table in the same order.
+                if (position < 0 || position >= TIP_SCREENS.length) {
+                    return;
                 }
                 // Starting from the application context rather than an activity requires
                 // FLAG_ACTIVITY_NEW_TASK; without it the start fails.
+                Intent intent = new Intent(activity.getApplicationContext(), TIP_SCREENS[position]);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.getApplicationContext().startActivity(intent);
             }
